When an existing organization is opened, the dialog window's title is supposed to show that organization's name. The name is read at the moment the QmsElement is set, though, and the organization view sets the element first and the organization second. So the title comes from the empty default organization instead of the real one. After Apply, the title also never reflects what was just saved, so it gives no hint which record a later OK will overwrite. The title should follow the organization actually being edited, whatever order the setters are called in, and should update after each Apply.

Today `handleType` runs inside `setQmsElement`. In both "打开" branches it copies `organization.getName()` into `shellName` right then. `configureShell` later passes `shellName` straight to `newShell.setText`.

The comment in `setQmsElement` already warns that `setOrganization` must come first. The organization view calls them the other way round: `setQmsElement(qmsElement)`, then `setOrganization(organization)`. At the time `handleType` runs, `organization` is still the field's default `new Organization()`.

For a type "3" element opened with an organization named "质量部", the title is therefore whatever a fresh Organization returns for its name. That is probably null, and SWT probably rejects a null title outright. At best the title is wrong.

Relying on callers to respect a comment is fragile. The real need is that the title describes the organization the dialog is editing. I will stop capturing the name eagerly. Instead, `handleType` records that the title should come from the organization by setting a new private boolean `titleFromOrganization`. It also sets `shellName` to `from`, which is "打开", as a fallback.

A small private helper, `resolveTitle`, returns the organization's name when that flag is set and the name is neither null nor blank. Otherwise it returns `shellName`. `configureShell` uses the helper, and because it runs when the dialog is opened, both setters have been called by then in either order. The "新建" branches keep their fixed titles, because they never set the flag.

An alternative is to call `handleType` again from `setOrganization`. That would repeat `setStyle(2)` and depend on `qmsElement` already being set, which it is not when `setOrganization` comes first. It would just move the ordering problem rather than remove it. Resolving lazily avoids that, and it leaves `ownType` and `shellHeight`, which do not depend on the organization, computed where they are today.

The second part concerns Apply. `applyPressed` replaces `organization` with `basalComp.getOrganization()`, saves it and refreshes the table, and the dialog stays open. A later OK saves again. Nothing on screen says which record the dialog is now bound to. This is most confusing for a "新建" dialog, whose title keeps saying "新建" after the record already exists.

After a successful save in Apply, I will turn `titleFromOrganization` on and call `getShell().setText(resolveTitle())`. The title then shows the saved name, e.g. "质量部" instead of "新建". If the user renames the organization in an opened dialog and presses Apply, the title follows the new name. When validation fails, the title is not touched. OK closes the dialog, so it does not need the update.

On edge cases: `validate` guarantees a non-blank name before Apply saves, so after Apply the helper normally returns the name. The blank check in `resolveTitle` matters only at configure time for an opened organization with no usable name. In that case the title falls back to "打开" rather than being empty or null. I also tolerate `setOrganization(null)` in the helper by falling back the same way. Today such a null would probably fail in `handleType` anyway, so no caller depends on that.

Nothing visible to callers changes except the title text. The setter names, the title for "新建" and "新建外部组织", the sizes and the Apply/OK saving are all unchanged. The `setQmsElement` comment, which states an ordering requirement that will no longer exist, must be rewritten. The class-level summary ("a form variant, a title and a height") stays accurate.

A test should pin down four things. First, a "打开" dialog configured with `setQmsElement` before `setOrganization` gets the organization's name as its title. Second, it gets the same title with the opposite order. Third, an organization with a blank name yields "打开". Fourth, a "新建" dialog whose Apply succeeds with name "质量部" shows "质量部" afterwards, while a failed validation leaves "新建" in place.

@@ -43,6 +43,12 @@
 
     private String shellName = "";
 
+    /**
+     * When true the shell title is the organization's name, resolved when it is needed, with
+     * shellName as the fallback for a blank name.
+     */
+    private boolean titleFromOrganization = false;
+
     private int shellHeight = -1;
 
     private OrganizationManager manager = (OrganizationManager) ObjectFactory
@@ -60,8 +66,8 @@
 
     public void setQmsElement(QmsElement qmsElement) {
         this.qmsElement = qmsElement;
-        // The title is read from the organization held at this moment, so call setOrganization
-        // before this when opening an existing one.
+        // The title of an opened organization is resolved when the shell is configured, so
+        // setOrganization may be called before or after this.
         handleType();
     }
 
@@ -78,7 +84,8 @@
             // Only this case switches the style, from 3 to 2.
             setStyle(2);
             ownType = 2;
-            shellName = organization.getName();
+            shellName = from;
+            titleFromOrganization = true;
             shellHeight = 280;
         } else if (from.equals("新建") && qmsElement.getType().equals("5")) {
             ownType = 3;
@@ -86,15 +93,26 @@
             shellHeight = 500;
         } else if (from.equals("打开") && qmsElement.getType().equals("5")) {
             ownType = 4;
-            shellName = organization.getName();
+            shellName = from;
+            titleFromOrganization = true;
             shellHeight = 500;
         }
     }
 
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setText(shellName);
+        newShell.setText(resolveTitle());
         newShell.setSize(600, shellHeight);
+    }
+
+    private String resolveTitle() {
+        if (titleFromOrganization && organization != null) {
+            String name = organization.getName();
+            if (name != null && !name.trim().equals("")) {
+                return name;
+            }
+        }
+        return shellName;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -126,6 +144,9 @@
             organization = basalComp.getOrganization();
             organization.setQmselement(qmsElement);
             manager.save(organization);
+            // The title now follows the saved organization, also for a newly created one.
+            titleFromOrganization = true;
+            getShell().setText(resolveTitle());
             // The dialog stays open; setTv must have been called before Apply, or getTv() returns
             // null here.
             getTv().refresh();
